When a stop's messages are converted, the same conversion steps are written out twice, once for each list the messages can come from. A later fix could easily reach only one copy. The conversion should exist once, with the resulting messages, their order and the skipping of nulls unchanged.

When the source stop has a message list element, the present code asks isSetItem and then enters one of two loops, over getItem or over getMsgListElementItem. The loop bodies are identical apart from a comment: each finds a transformer by the message's runtime class and the target version and extension, transforms the message, and adds the result to msgListElement unless it is null. The only real decision is which list to read, yet the branch wraps the whole conversion. The rule about skipping nulls is explained in the first copy only, so someone changing the second could miss it.

I choose the list first and then run one loop over it. The alternative is a private method for converting a single message, called from both loops, but it would need both variants and both flags as parameters and would still leave two loops. A local variable keeps everything in place. I type it as Iterable<? extends HCIMessage>, because iterating is all the loop needs and that demands little of the two getters' return types. They are probably both lists of HCIMessage, which compiling will confirm. It also needs no import.

Take a source whose item list is set to m1 and m2, where the transformer returns null for m2. Today the first loop runs and the target list holds only the converted m1; with the single loop, messages is the getItem list and the result is again just the converted m1. If the item list is not set and the element list holds m3, the second loop yields the converted m3 today, and the new loop yields the same. If the selected list is empty, msgListElement stays empty and is still set on the target.

Only the selected getter is called, since the conditional expression evaluates one side, so the precedence of the item list holds even when both lists have content. A test should pin down that precedence, the fallback to the element list, the order of several messages, and a null result being dropped from either list. HCIJourneyStopRegistry creates this transformer through its constructor, which this leaves alone, so nothing has to change there.

@@ -86,30 +86,19 @@
 		if (source.isSetMsgListElement()) {
 			HCIListHCIMessage msgListElement = new HCIListHCIMessage();
 			// take the generic item list if set, otherwise the element list
-			if (source.getMsgListElement().isSetItem()) {
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// A null from the nested transformer is skipped rather than added, so the
-					// target list can be shorter than the source list.
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement()
-						.getMsgListElementItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
+			Iterable<? extends HCIMessage> messages = source.getMsgListElement().isSetItem()
+					? source.getMsgListElement().getItem()
+					: source.getMsgListElement().getMsgListElementItem();
+			for (HCIMessage iter : messages) {
+				HCIMessage item = (HCIMessage) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				// A null from the nested transformer is skipped rather than added, so the
+				// target list can be shorter than the source list.
+				if (item != null) {
+					msgListElement.getMsgListElementItem().add(item);
 				}
 			}
 
